When a service address comes back from host remapping unchanged, the log does not say why. An empty table, an unknown host and an address that is not a full URL all look alike, and nothing records whether the test mappings were switched on. Make the log explain each outcome, so that a wrong server can be traced from it. Returned addresses must stay the same.

`resetHost` ends in a single log line that prints the old address and the result. If the lookup gives a non-empty base, the two differ and the reader can guess that a mapping applied. If it gives nothing, `addrTemp` is simply `serviceAddress`, and the line shows the same text twice. That one picture covers several situations: the table was never filled, it was filled but has nothing for this host, or the input did not parse as a URL and the lookup ran on something other than a host name. `initServer` adds to the doubt, because it reads `third.get.u14.test`, compares it with "1" and writes nothing about the answer.

I want the explanation on the line that already reports the outcome. A separate message for each branch would have to be matched up with the address again when several requests interleave. So I keep the existing text as the start of the message and append the host that was looked up, followed by a reason. Anyone searching for the current wording still finds it. The reasons for an unchanged address go into a small private helper, which keeps the branch in `resetHost` short and makes clear that the wording serves only the log.

Take the bare string `a.test` with an empty table. Today the line ends in "old url = a.test ; result = a.test". Afterwards it goes on with "host = a.test ; not remapped, table is empty". With a filled table that lacks this name, the ending becomes "not remapped, address is not a full URL". For the property, a value of "1" followed by a space fails the comparison and leaves no trace today. The new line in `initServer` shows `[1 ]` and `test mappings = false`, and the brackets make the stray space visible.

Some cases need care. `getHost` probably returns its input when parsing fails, so comparing the host with the address is how I recognise that case. I use `TextUtils.equals` because a null address might reach this point, and a log message must not introduce a crash. An entry whose value is empty also lands in the unchanged branch, so the last reason says "no usable entry" and does not claim that the key is absent. I report only the table's size and do not print its contents, since walking a plain map while another thread fills it could throw. The size is read after the lookup, so a table filled at that very moment could give a slightly stale reason, which is acceptable in a diagnostic.

Both account HTTP callers assign the result of `resetHost` straight back to their own variable, so the returned value is what a test should pin down: a mapped address still goes through `replaceDomainAndPort`, and an unmapped one, null included, comes back as it was. Beyond that, a test with a captured log could check one message for each of the three unchanged cases and one for a match. For `initServer`, it could check that "1" logs true and any other value logs false.

@@ -76,7 +76,9 @@
      */
     public void initServer() {
         String value = SkySystemProperties.getProperty("third.get.u14.test");
-        if ("1".equals(value)) {
+        boolean testMappings = "1".equals(value);
+        Log.i("U14Server", "initServer : third.get.u14.test = [" + value + "] ; test mappings = " + testMappings);
+        if (testMappings) {
             cfgServerMap2.put("passport.selsarix.com", "https://beta-auth.example/");
             cfgServerMap2.put("movie.tc.skysrt.com", "http://beta-media.example/");
             cfgServerMap2.put("api.home.skysrt.com", "http://203.0.113.10:8580/");
@@ -117,12 +119,31 @@
         // swaps scheme, host and port for the table's base.
         ret = getCfgHost(host);
         String addrTemp;
+        String reason;
         if (!TextUtils.isEmpty(ret)) {
             addrTemp = replaceDomainAndPort(ret, serviceAddress);
+            reason = "remapped to " + ret;
         } else {
             addrTemp = serviceAddress;
+            reason = describeUnmapped(serviceAddress, host);
         }
-        Log.i("U14Server", "getServiceAddrWithCfg2 : old url = " + serviceAddress + " ; result = " + addrTemp);
+        Log.i("U14Server", "getServiceAddrWithCfg2 : old url = " + serviceAddress + " ; result = " + addrTemp
+                + " ; host = " + host + " ; " + reason);
         return addrTemp;
     }
+
+    /**
+     * Says why resetHost left an address unchanged. The text is used only in its log line.
+     */
+    private String describeUnmapped(String serviceAddress, String host) {
+        int size = cfgServerMap2.size();
+        if (size == 0) {
+            return "not remapped, table is empty";
+        }
+        // getHost hands back its input when the address does not parse as a URL.
+        if (TextUtils.equals(host, serviceAddress)) {
+            return "not remapped, address is not a full URL";
+        }
+        return "not remapped, no usable entry for host, table size = " + size;
+    }
 }
